When the document download fails, the reader screen is a dead end. The progress toast disappears, the body stays blank, nothing says what went wrong, and the share button does nothing. The user can only go back and open the document again. The same happens when the download finishes without a file.

On a failed download, the screen should say so. It should also offer a way to try the same download again from within the screen. This matters because the app often opens documents over weak mobile connections, where one failed request is common and is usually fixed by simply retrying.

Today `init` builds `fileName` and `mainUrl`, shows the "正在下载.." progress toast, and starts an OkGo download with a `FileCallback` into `MyConfig.getFilePath(this)`. In `onSuccess`, a non-null body goes to `displayFile`. In `onError`, only `super.onError` runs and the progress toast is hidden. A comment already admits the null-body case: it "only hides the progress toast, which leaves the reader empty and sharing disabled". Both failure paths end the same way. The empty `TbsReaderView` fills `llayBody`, `shareFile` stays null so the share listener returns at once, and there is no message and no way forward except the back button.

Take an example. The url is "/files/a.docx", the name is "A", and the server answers 404. `fileName` becomes "A.docx" and `mainUrl` becomes the `KEY_ROOTPATH` value followed by "/files/a.docx". `onError` fires, the toast goes away, and the user sees a white page titled "A.docx". Tapping 分享 does nothing. After my change, the same input shows the toast "下载失败，请重试！". The reader view is hidden, and a centred line "下载失败，点击重试" fills the body. Tapping that line removes it, shows the reader again, shows "正在下载..", and repeats the identical request for the same url and file name. If the server now answers, `displayFile` runs as usual and sharing works. For a url that succeeds the first time, like "/upload/doc/report.pdf" with name "Report", nothing visible changes: "Report.pdf" downloads and opens exactly as before.

The root cause is structural. The download lives inline at the end of `init` and uses locals that nothing else can reach, so there is nothing to call again. I will move the request into its own method that takes `mainUrl` and `fileName`. `init` calls it once, and the retry path calls it again with the same two values. The `showProgressToast(this,"正在下载..")` call moves with it so a retry shows the same progress feedback. The comment about `FileCallback` writing to the same path under the same name moves too. It now matters more, because a retry overwrites whatever a failed attempt may have left there, which is what I want.

Where should the retry affordance live? The title bar has only `tvLeft`, `tvTitle` and `tvRight`. `tvRight` is already the share button. Overloading it as "重试" after a failure would mean swapping its text and listener back and forth, and the share listener's early `return` on a null `shareFile` would be mixed with retry logic. That is confusing for both the user and the code. A plain `TextView` built in code and added to `llayBody` keeps the two actions apart. It needs no layout change, and it uses the same `LinearLayout.LayoutParams` with `MATCH_PARENT` that `init` already uses for the reader. It needs two new imports, `android.widget.TextView` and `android.view.Gravity`, to centre the text.

While the retry view is up, I hide `mTbsReaderView` with `View.GONE` rather than removing it. Both views ask for `MATCH_PARENT`, so if both stayed visible in the linear layout the message could be pushed off screen. Hiding the reader keeps the reader object intact for `displayFile` and for `onDestroy`, which still calls `mTbsReaderView.onStop()` unconditionally. When a new attempt starts, the retry view is removed and the reader is made visible again.

The retry view is created lazily and kept in a field. Repeated failures reuse it instead of stacking new views. Before adding it, I check `getParent()` so it is never added twice. Before removing it, I check both null and `getParent()`, because a first download never created it. The click listener is set each time the view is shown, capturing the current `mainUrl` and `fileName`. Those never change for one activity, but this keeps the listener honest.

Double taps are mostly harmless. The click handler goes straight into the download method, which first removes the retry view. So a second tap cannot land on a view that is no longer in the layout, and overlapping requests from rapid taps are unlikely. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches views in `onSuccess`, so adding and removing views there is safe.

The null-body case gets the same treatment as `onError`. A successful response with no file is, from the user's side, a failed download, and the existing comment already calls its outcome broken. I replace that comment with one saying a null body now counts as a failure and offers the retry view. `hideProgressToast()` stays in both callbacks, in the same order relative to `displayFile`, so the success path behaves exactly as before.

`displayFile` is untouched. Its own failure path, where the X5 core does not load, already shows "初始化失败，请重试！" and calls `finish()`. That is a different problem, which a download retry would not fix. The share listener is also untouched. Its comment that `shareFile` stays null until a download succeeds is still true, and now a later successful retry is one of the ways it stops being null.

The header comment at the top of the class describes the flow as "init ... starts an OkGo download; its success callback hands the file to displayFile". That remains true, but it no longer tells the whole story. I will extend it to say that a failed or empty download shows a toast and a retry message, and that tapping it starts the same download again. Comments that my change does not touch stay as they are.

Callers are not affected. `startActivity(Activity, String, String, String)` keeps its signature and extras, and the list screens and the fragment keep calling it the same way. The one visible difference is on purpose. There is a library test that opens "files/missing-guide.pdf" on the host, which probably fails to download. After this change, that screen shows the toast and the retry message instead of a blank body. A test should check three things. After a download error, `llayBody` holds the retry view and the reader is gone. A tap on that view triggers a new request for the same url and hides the retry view. A later successful response ends in `displayFile`, with `shareFile` set.

Finally, I will check that the moved code compiles unchanged. `showProgressToast(this, ...)` and `MyConfig.getFilePath(this)` still refer to the activity because the new method is an instance method. The anonymous `FileCallback` uses the method parameters, which are declared `final` so the inner classes can capture them. The `Progress` import remains in use through the kept `downloadProgress` override.

@@ -2,7 +2,9 @@
  * Downloads a document from a url given in the intent, shows it inside Tencent's TbsReaderView and
  * lets the user pass the downloaded file to the system share sheet. init builds the local file
  * name and the full url, then starts an OkGo download; its success callback hands the file to
- * displayFile. displayFile stores the file in shareFile and opens it in the reader. If the reader
+ * displayFile. A failed download, or one that returns no file, shows a toast and puts a retry
+ * message in place of the reader; tapping it starts the same download again.
+ * displayFile stores the file in shareFile and opens it in the reader. If the reader
  * cannot open it yet, displayFile first loads the X5 core. The share button reads shareFile, so it
  * only works after displayFile has run.
  */
@@ -16,9 +18,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +57,10 @@
      */
     File shareFile = null;
     /**
+     * Shown in llayBody instead of the reader after a failed download; tapping it downloads again.
+     */
+    TextView retryView = null;
+    /**
      * Opened for a result with request code 1. A url without an extension gives a file name
      * without one.
      */
@@ -129,6 +137,14 @@
             mainUrl = SystemPreferences.getString(MyConfig.KEY_ROOTPATH)+url;
         }
         bind.rlayTitleBar.tvTitle.setText(fileName);
+        download(mainUrl, fileName);
+    }
+    /**
+     * Downloads mainUrl and opens the result. Called once by init and again from the retry view
+     * after a failed download.
+     */
+    void download(final String mainUrl, final String fileName){
+        hideRetryView();
         showProgressToast(this,"正在下载..");
         // FileCallback saves the response body under MyConfig.getFilePath with fileName, so a
         // second download of the same name writes to the same path.
@@ -137,9 +153,12 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
-                        // A null body only hides the progress toast, which leaves the reader empty
-                        // and sharing disabled.
-                        if(file != null) displayFile(file);
+                        // A null body counts as a failed download, so the retry view is offered.
+                        if(file != null){
+                            displayFile(file);
+                        }else{
+                            showRetryView(mainUrl, fileName);
+                        }
                         hideProgressToast();
                     }
                     @Override
@@ -150,9 +169,34 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         hideProgressToast();
+                        showRetryView(mainUrl, fileName);
                     }
                 });
-
+    }
+    // 下载失败，显示重试
+    void showRetryView(final String mainUrl, final String fileName){
+        ToastUtil.getToastUtil().showToast(getApplicationContext(),"下载失败，请重试！");
+        if(retryView == null){
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("下载失败，点击重试");
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(mainUrl, fileName);
+            }
+        });
+        mTbsReaderView.setVisibility(View.GONE);
+        if(retryView.getParent() == null){
+            bind.llayBody.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+    void hideRetryView(){
+        if(retryView != null && retryView.getParent() != null){
+            bind.llayBody.removeView(retryView);
+        }
+        mTbsReaderView.setVisibility(View.VISIBLE);
     }
     // 资源被分享
     private void ziyuanShareNum(String id){
